Simplify how ScheduleAdapter handles row taps. Today each row's view holder displays a schedule item and also looks up the adapter's list and publishes the tap, so display and event logic are tangled and the holder is tied to adapter internals. Holders should only display, with tap publishing kept in the adapter. What subscribers of clickEvent receive must stay the same.

ViewHolder does two jobs at the moment. Its bind function fills the time, name and address texts, while its init block installs a click listener that checks adapterPosition, indexes items and pushes the result into subject. Neither items nor subject belongs to the holder. It reaches them only because it is an inner class, which carries a reference to the adapter. So the rule for which item a tap emits sits inside the row's display code, away from the adapter that owns both the list and the stream.

I want the adapter to own that rule. onCreateViewHolder already has the inflated view and builds the holder, so it is the natural place to attach the listener, and it still attaches exactly one per created holder. The listener passes the holder's position to a small private function, publishTap, which holds the check and the emission. With that gone from the holder, nothing in it needs the adapter, and I can drop the inner modifier. That is the useful part of the cleanup: the compiler then stops display code from reaching into the list again.

The obvious alternative is to attach the listener in onBindViewHolder and capture the item there. I reject it because it would install a new listener on every bind and would tie the tap to the item that was bound rather than to the row's position at the time of the tap. The present code resolves the position when the tap happens, and I keep that by reading holder.adapterPosition inside the listener, not while the holder is being created. Handing the holder a callback would also work, but it would leave the event wiring in the display class and add a constructor parameter for little gain.

The results are unchanged. If a row is at position 2 when tapped, the present listener emits items[2], and publishTap(2) emits items[2] as well. If the row is being removed and adapterPosition is RecyclerView.NO_POSITION, which is -1, the present condition is false and nothing is emitted; publishTap(-1) fails the same comparison and also emits nothing. The position is now read once per tap instead of once for the check and again for the index, so both steps work on the same value. A test should pin down both cases, and also that a tap on a holder rebound to another position emits the item at the new position.

The header comment has to follow, because it says that each ViewHolder emits its current item, which stops being true. The comment about skipped taps moves along with the check it explains. ScheduleFragment creates the adapter without arguments and passes a list to bindAdapter, and neither call is affected. Dropping inner does change how a holder is constructed from outside the adapter; probably nobody does that, but it is worth a quick search before merging.

@@ -1,8 +1,8 @@
 /*
  * Lists ScheduleItem rows in a RecyclerView and publishes row taps. bindAdapter replaces the whole
- * list. Each ViewHolder shows a time range, name and address, and emits its current item on a
- * PublishSubject that is exposed only as the read-only clickEvent stream. Because it is a
- * PublishSubject, subscribers see only the taps made after they subscribe.
+ * list. Each ViewHolder only shows a time range, name and address. The adapter itself emits the
+ * tapped item on a PublishSubject that is exposed only as the read-only clickEvent stream. Because
+ * it is a PublishSubject, subscribers see only the taps made after they subscribe.
  */
 package com.ralnetra.medicine.ui.schedule
 
@@ -38,7 +38,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_schedule, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because a holder is reused for different rows.
+        view.setOnClickListener { publishTap(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Skips taps while the holder has no valid position, for example during removal, so items is
+     * never read at -1.
+     */
+    private fun publishTap(position: Int) {
+        if (position != RecyclerView.NO_POSITION) subject.onNext(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,7 +68,7 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val time: TextView = view.item_schedule_list_time
         private val content: TextView = view.item_schedule_list_content
         private val place: TextView = view.item_schedule_list_place
@@ -65,14 +76,6 @@
          * Locale.ENGLISH keeps the digits Latin whatever the device locale is.
          */
         private val formatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-        init {
-            view.setOnClickListener {
-                // Skips taps while the holder has no valid position, for example during removal,
-                // so items is never read at -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) subject.onNext(items[adapterPosition])
-            }
-        }
 
         fun bind(item: ScheduleItem) {
             // For example, start 9:00 and end 10:30 are shown as "09:00-10:30".
